Playback within the begin/end window always pauses once it reaches the end bound, so previewing a trimmed music section means pressing play again after every pass. Callers should be able to opt in to having the window repeat continuously, while the current stop-at-end behaviour stays the default.

Right now the polling loop in updatePlayerPostion reads getCurrentPosition every 100 ms. Once the position is at or past mEndsec, it reports mEndsec as progress, pauses the player, reports 102 and stops reposting updateRunnable. Nothing else happens after that. To hear the selected range again, the user has to press play, and playMedia then rewinds because the position is at or past the end. For a trimming or preview screen, an optional repeat of the window is the obvious missing piece.

I want an opt-in flag with a public setter that is off by default, so the picker and controller that build an AudioEntry keep the exact same event sequence. The natural hook is the end-bound branch in updatePlayerPostion, since that is the only place the window end is enforced during playback. MediaPlayer's own setLooping does not fit. It loops the whole track, ignores mBeginsec and mEndsec, and would bypass the progress events. When looping is on, the branch still reports the clamped progress, then seeks to mBeginsec and posts updateRunnable again instead of pausing. No 102 is sent, because playback never actually pauses.

Take begin 2000 and end 8000 with a position of 8050. Today the listener gets progress 8000, the player pauses, 102 follows and polling ends. With looping on, the listener gets progress 8000 and the player seeks to 2000. The next poll, 100 ms later, reports a position near 2000 and the loop keeps running. With looping off, the output is unchanged: 8000, pause, 102.

Some edge cases. seekTo is asynchronous, so one later poll might still read a position past the end. That only triggers another harmless seek to begin. pauseMedia, stopMedia and releaseMedia already remove updateRunnable, so they still end a looping session. If mEndsec lies beyond the track length, the end bound is never reached, and this option does not change that. The javadoc on updateRunnable and the example comment in updatePlayerPostion both describe an unconditional pause, so they need to mention the looping case. A test should check that with looping on, reaching the end emits progress and no 102, the position returns to begin, and polling continues.

@@ -47,8 +47,13 @@
     };
 
     /**
-     * Reposts itself through updatePlayerPostion every 100 ms until the end bound is reached or
-     * playback is paused, stopped or released.
+     * When true, reaching the end bound seeks back to begin and keeps polling instead of pausing.
+     */
+    private boolean mLoopInBoundary = false;
+
+    /**
+     * Reposts itself through updatePlayerPostion every 100 ms until the end bound is reached
+     * (unless looping within the bounds) or playback is paused, stopped or released.
      */
     Runnable updateRunnable = new Runnable() {
         @Override
@@ -192,6 +197,14 @@
         mhandler.sendMessage(msg);
     }
 
+    /**
+     * Makes playback repeat the begin/end window instead of pausing at the end bound. Off by
+     * default.
+     */
+    public void setLoopInBoundary(boolean loop) {
+        mLoopInBoundary = loop;
+    }
+
     void updatePlayerPostion() {
 
         // Clearing first keeps a single loop running even when both the message and a posted
@@ -200,11 +213,16 @@
 
         int progress = mediaplayer.getCurrentPosition();
         // Example with end 8000: a position of 8050 reports 8000, pauses, reports 102 and stops
-        // polling.
+        // polling. With looping on it reports 8000, seeks to begin and keeps polling.
         if(progress>= mEndsec) {
             progress = mEndsec;
 
             callbackProgress(progress);
+            if(mLoopInBoundary) {
+                mediaplayer.seekTo(mBeginsec);
+                mhandler.postDelayed(updateRunnable,100);
+                return;
+            }
             mediaplayer.pause();
             callbackStatus(102); // pause
             return;
